The notification list built by dialog() does not keep its read state straight. Tapping an entry shows the message and marks it read, but the entry stays white until the list is built again. Opening the list a second time on the same screen continues counting from the previous list instead of starting fresh, on top of two 100000-slot arrays. Every row also runs its own query over all read rows to pick its colour. The list should start fresh on each call, show read entries green, and turn an entry green as soon as it is tapped.

Today dialog() queries every row of the notify table and, if there are any, builds a TableLayout inside the subsor frame of the notification layout. Each row becomes a TableRow holding a TextView with text size 25, the border background, white text and the row's notify id as its view id. Rows whose isclose is '1' are then recoloured green, and a click listener opens the openmessage dialog with the row's title and message and writes isclose='1' for that id.

Three things about how this list handles read state are awkward. First, the colour of an entry is only decided while the list is being built. The click handler says so itself: the list entry's colour is not changed there, so a newly read row turns green only the next time dialog() builds the list. Someone who taps an entry, reads the message and closes the second dialog still sees that entry in white, as if unread.

Second, the rows and text views live in two arrays of 100000 slots that are allocated on every call, but they are indexed by the field mm. That field starts at 0 and is only incremented, never reset. A first call with 3 rows fills slots 0 to 2; a second call on the same instance with 2 rows fills slots 3 and 4 of brand-new arrays, leaving the first slots empty. The arrays serve no purpose beyond the current loop iteration anyway, because every entry is reached through tr[mm] and tv1[mm] only while mm still points at it. Since the count carries across calls, enough calls on one instance would eventually run mm past the 100000-slot length and throw ArrayIndexOutOfBoundsException.

Third, the green highlight runs a fresh query for closed rows inside the loop, once per list row, and walks every closed row for each one. The existing comment gives the cost: 10 rows with 3 closed cost 10 queries and 30 id comparisons. The click handler also fires a query for rows with isclose=0 whose cursor is discarded. None of these cursors, nor c3 or c4, are ever closed.

What I want is a dialog() that treats read state in one place. I collect the ids of closed rows once, before the row loop, into a HashSet<Integer>; each entry then checks whether its view id is in that set. That keeps the rule exactly as it is, a row is drawn green when a row with its id has isclose='1', but asks the database once per call. The alternative the code suggests, keeping the per-row query and merely closing it, would still cost one query per row for a set of ids that cannot change while the list is being built. The only writes to isclose happen on tap, and the tap handler now recolours its own entry directly.

For the tap, I make the TextView of each row a final local named entry, so the anonymous listener can reach it. After the UPDATE runs, the listener sets entry's text colour to green. I considered casting the listener's view argument to TextView instead; that works too, but the final local reads more plainly next to id1, which is captured the same way. The discarded isclose=0 query goes away; nothing reads its result. The UPDATE and the lookup of the message stay as they are, including their SQL text, so what is stored in the table does not change.

The arrays are replaced by locals in the loop: row for the TableRow and entry for the TextView. The layout keeps a reference to each row through MainLayout.addView, so nothing is lost by not keeping them in an array. mm stays as a field, because it is package-visible and I do not want to remove a name something else might read, but it now means the number of entries in the list being built or last built. I reset it to 0 after the column indexes are read, inside the branch that runs only when the table has rows, and it still rises by one per entry. nam1, id and idd keep their current meaning and are still assigned in the same places.

Cursors get closed where they are finished with: the closed-ids cursor right after the set is filled, c4 once its title and message strings have been read, and c3 after the whole if block so it is closed whether or not the table had rows. Closing c3 after dialogva.show() is safe because every value from it has already been copied into the text views by then.

An example with three notify rows, ids 1, 2 and 3, where row 2 already has isclose='1'. Today the loop issues three closed-row queries with one comparison each, draws entry 2 green and entries 1 and 3 white, and leaves mm at 3. Tapping entry 3 opens its message, stores isclose='1' for id 3 and runs one more unused query, but entry 3 stays white. With the new lines the call issues one closed-row query, fills the set with {2}, draws the same colours, and leaves mm at 3; tapping entry 3 opens the same message, stores the same update and turns entry 3 green immediately.

A second example on the same instance: after that three-row list, suppose rows are deleted and only two remain when dialog() runs again. Today the two entries go into slots 3 and 4 of fresh 100000-slot arrays and mm ends at 5. With the new lines mm is reset to 0, the two entries are built without any array, and mm ends at 2.

Some edge cases. If the table is empty, no dialog is shown, exactly as before, and mm keeps whatever value it had, because the reset sits inside the non-empty branch; the field comment has to say this. If two notify rows share an id, both are drawn green when either is closed, which matches today's comparison by view id; tapping one of them turns only that entry green immediately, and the other follows on the next build, as it does now. If moveToFirst on the closed-ids cursor finds no rows, the set stays empty and every entry stays white, which replaces the old getCount check on c6.

Comments that become false need mending: the class comment says dialog() advances mm, the mm field comment describes slots in arrays that no longer exist, the dialog() comment should say a tapped row turns green at once, the array comment goes with the arrays, and the click handler's note about colours waiting for the next build is replaced. The per-row cost comment goes with the per-row query. The ordering comment about cursor order and the do-while comment still hold.

A test should pin down the colours and the count. With rows 1, 2 and 3 and row 2 closed, the built list should show entries in cursor order with view ids 1, 2 and 3, only entry 2 green, and mm at 3. A performClick on entry 3 should leave its text colour green and the stored isclose for id 3 at '1'. Calling dialog() a second time with two rows should leave mm at 2, and calling it with an empty table should show no dialog.

@@ -37,10 +37,11 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The fields carry state between onCreate and dialog(): onCreate opens myDB, and dialog() reads it
- * and advances mm, nam1, id and idd as it builds the notification list.
+ * and sets mm, nam1, id and idd as it builds the notification list.
  */
 public class Stage1 extends Activity {
     /**
@@ -71,9 +72,9 @@
      */
     SQLiteDatabase myDB;
     /**
-     * Next free slot in the row and TextView arrays of dialog(). It starts at 0 and is only
-     * incremented, so a second call on the same instance continues from the previous count: 3 rows
-     * then 2 rows fill slots 0-2, then slots 3-4 of the fresh arrays.
+     * Number of entries in the notification list that dialog() is building or built last. Every
+     * call that finds rows resets it to 0 before the first entry, so a list of 3 rows followed by
+     * a list of 2 rows leaves it at 3 and then at 2. A call on an empty table leaves it as it was.
      */
     int mm = 0;
     /**
@@ -819,8 +820,9 @@
 
     /**
      * Shows every row of the notify table as a tappable list in a full-screen dialog. Tapping a
-     * row opens its title and message in a second dialog and stores isclose='1' for it, and rows
-     * already closed are drawn in green. If the table has no rows, no dialog is shown.
+     * row opens its title and message in a second dialog, stores isclose='1' for it and turns its
+     * entry green at once; rows already closed are drawn in green when the list is built. If the
+     * table has no rows, no dialog is shown.
      */
     public void dialog() {
         // Reads all columns of every row; the cursor is placed on the first row before the count
@@ -837,6 +839,20 @@
 
             nam1 = c3.getColumnIndex("title");
             id = c3.getColumnIndex("id");
+            // Every list starts from its first entry, whatever an earlier call left in mm.
+            mm = 0;
+
+            // Ids of the rows already read, collected with one query before any entry is built,
+            // so each entry's colour is a set lookup instead of a walk over every closed row.
+            HashSet<Integer> closedIds = new HashSet<Integer>();
+            Cursor c6 = myDB.rawQuery("SELECT * FROM notify WHERE isclose='1'", null);
+            if (c6.moveToFirst()) {
+                int icc = c6.getColumnIndex("id");
+                do {
+                    closedIds.add(c6.getInt(icc));
+                } while (c6.moveToNext());
+            }
+            c6.close();
 
             // The table is built in code and sized to fill its parent; stretching all columns
             // makes each single-cell row span the full width.
@@ -844,10 +860,6 @@
             MainLayout.setLayoutParams(new LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
             MainLayout.setStretchAllColumns(true);
-            // Both arrays are indexed by mm and have 100000 slots each call; an index past that
-            // length throws ArrayIndexOutOfBoundsException.
-            TableRow[] tr = new TableRow[100000];
-            TextView[] tv1 = new TextView[100000];
             FrameLayout scd = (FrameLayout) dialogva.findViewById(R.id.subsor);
             scd.addView(MainLayout);
             // A do-while fits because moveToFirst already placed the cursor on row one and the
@@ -857,24 +869,25 @@
                 String title = c3.getString(nam1);
                 idd = c3.getInt(id);
 
-                tr[mm] = new TableRow(this);
-                tv1[mm] = new TextView(this);
-                tv1[mm].setTextSize(25);
-                tv1[mm].setBackgroundResource(R.drawable.border);
-                tr[mm].addView(tv1[mm]);
-
-                tv1[mm].setText("" + title);
-                tv1[mm].setTextColor(Color.WHITE);
+                TableRow row = new TableRow(this);
+                // Final so the click handler can recolour this entry once it has been read.
+                final TextView entry = new TextView(this);
+                entry.setTextSize(25);
+                entry.setBackgroundResource(R.drawable.border);
+                row.addView(entry);
+
+                entry.setText("" + title);
+                entry.setTextColor(Color.WHITE);
                 // The notify id becomes the view id, which is how the click handler and the green
                 // highlight find the row again. Example: a row with id 7 gives a TextView whose
                 // getId() is 7.
-                tv1[mm].setId(idd);
+                entry.setId(idd);
 
 
                 // Copied into a final local so the anonymous listener keeps this row's id rather
                 // than the idd field, which the next iteration overwrites.
-                final int id1 = tv1[mm].getId();
-                tv1[mm]
+                final int id1 = entry.getId();
+                entry
                         .setOnClickListener(new OnClickListener() {
 
                             @Override
@@ -902,49 +915,39 @@
                                 int mess = c4.getColumnIndex("message");
                                 String tt1 = c4.getString(tt);
                                 String mess1 = c4.getString(mess);
+                                c4.close();
                                 tvtitle.setText("" + tt1);
                                 tvmess.setText("" + mess1);
-                                // The list entry's colour is not changed here, so a newly read row
-                                // turns green only the next time dialog() builds the list.
                                 dialogva1a.show();
 
                                 // Mark the notification as read
                                 myDB.execSQL("UPDATE notify SET isclose='1' WHERE id='"
                                         + id1 + "';");
 
-                                myDB.rawQuery("SELECT * FROM notify WHERE isclose=0",null);
+                                // The entry turns green as soon as it is read, matching how the
+                                // list draws closed rows, without waiting for the next dialog().
+                                entry.setTextColor(Color.GREEN);
 
                             }
 
                         });
 
-                // Highlight notifications that were already read
-                Cursor c6 = myDB.rawQuery("SELECT * FROM notify WHERE isclose='1'",null);
-                // This query runs once per list row and walks every closed row. Example: 10 rows
-                // with 3 closed cost 10 queries and 30 id comparisons.
-                c6.moveToFirst();
-                if (c6.getCount() != 0) {
-                    do {
-                        int icc = c6.getColumnIndex("id");
-                        int isclos = c6.getInt(icc);
-
-                        // Matches by id; a match overrides the white text colour set above.
-                        if (tv1[mm].getId() == isclos) {
-                            tv1[mm].setTextColor(Color.GREEN);
-
-                        }
-                    } while (c6.moveToNext());
+                // Highlight notifications that were already read; matching is by id, and a match
+                // overrides the white text colour set above.
+                if (closedIds.contains(entry.getId())) {
+                    entry.setTextColor(Color.GREEN);
                 }
 
                 // Rows are appended in cursor order; the SELECT has no ORDER BY, so that order is
                 // whatever SQLite returns.
-                MainLayout.addView(tr[mm]);
+                MainLayout.addView(row);
                 mm++;
             } while (c3.moveToNext());
 
             // Shown only after every row has been added, and only when the table had rows.
             dialogva.show();
         }
+        c3.close();
     }
 
     /**
